The goods list is requested once, when the screen is built. If the user opens another screen from it and comes back, the list still shows the goods as they were at the first request, which may no longer be right.

Returning to the screen should bring the list up to date. Rows that are already visible should stay in place while that happens. If the refresh fails, they should remain, with a short message instead of the full retry page. An answer to an older request must never overwrite a newer one. First opening should look as it does today.

As the header comment says, initViews builds the list and adapter and then starts the request. Nothing else in this class's description asks for the goods again, so the rows stay as old as the first answer. On a screen where goods are applied for, that matters most when the user has just been elsewhere and returns, because that is when the list has most likely changed.

The obvious step is to call loadGoodList again on return, but the present callback is written for a first load only. Its error branch calls showRetry unconditionally, so a failed refresh would cover a perfectly usable list with the retry page. Its empty branch calls showEmpty without touching goodList, so the old rows would survive underneath the overlay. Both are harmless while there are no rows yet, and both become wrong as soon as a second request is normal. The refresh and the callback therefore have to change together.

For the trigger I choose onRestart over onResume. onResume also runs directly after the first creation, so it would double the initial request unless I added a flag, and it runs again when something only briefly covers the activity. onRestart runs only after the activity has been stopped, and it never runs on first start. After a configuration change the activity is normally recreated, so the first-load path covers that case. This relies on the base class calling initViews during onCreate, which is probably so but should be checked, because goodList and adapter are lateinit and must be assigned before onRestart can use them.

What the user sees while waiting should depend on whether there is anything to look at. I let goodList answer that question instead of adding a separate state field. loadGoodList shows the loading overlay only if goodList is empty, and the showLoading call in initViews moves there. On first opening the list is empty, so the overlay still appears before the request goes out. If the user returns to a screen that ended in the retry or empty state, it appears again, which is right because there are no rows to preserve.

That only works if goodList always matches what the last accepted answer said. So success now clears it in every case, adds the new goods if the body is not null, notifies the adapter, and then picks showEmpty or showContent from the result. A null body still counts as empty, as it does today. If the rows were left in place on an empty answer, the next failure would take them for visible content and show only a message over an empty page.

Take a list that holds three goods and a refresh that fails. With the present error branch, showRetry replaces the three rows with the retry page. With the new one, goodList is not empty, so the rows stay and a Toast says that the refresh failed. Now take the same three goods and a refresh that returns an empty list. At present the empty overlay appears while goodList still holds three entries; afterwards it holds none, the adapter has been notified, and the overlay is the same.

Requests can now overlap: the user may leave during the first load and return before it has answered. The two answers can arrive in either order, and the older one could overwrite the newer. I give each request a number and let both callback methods return early if theirs is no longer the latest. Skipping the second request while one is running would be simpler, but the running one may have been answered by the server before the change the user came back to see. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

There is one small cost. If the user leaves again before a refresh fails, the Toast can appear over another screen, so its text names the list it refers to. The two screens that open this activity need no change, because loadGoodList keeps its name and signature and no new extra is expected. If the retry page leads back to loadGoodList, it gains the loading overlay as well, since goodList is empty whenever that page is up.

A test should pin down that first creation sends exactly one request and a restart sends one more. It should also check that a failure with rows present leaves them alone, while a failure without rows shows the retry page. An empty or null answer should leave goodList empty. Finally, with two requests pending, answering the second and then the first should keep the second answer's goods.

@@ -1,14 +1,16 @@
 /*
  * Fetches a list of goods from the point API and shows it in a RecyclerView, moving the
  * loading-and-retry overlay between its loading, retry, empty and content states. initViews builds
- * the list and adapter around one shared mutable list and then starts the request. The callback
- * refills that same list in place and notifies the adapter.
+ * the list and adapter around one shared mutable list and then starts the request. onRestart asks
+ * again when the user comes back, and rows that are already there stay visible meanwhile. The
+ * callback of the newest request refills that same list in place and notifies the adapter.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.zalritra.restlib.RestCallback
 
@@ -30,7 +32,6 @@
     override fun initViews() {
         val rootLayout = findViewById<LinearLayout>(R.id.LinearData)
         initLoadingAndRetry(rootLayout)
-        loadingAndRetryManager.showLoading()
         iv_back.setOnClickListener {
             finish()
         }
@@ -54,28 +55,50 @@
     lateinit var goodList: MutableList<GoodListBean>
     lateinit var adapter: GoodListAdapter
 
+    // Number of the newest request. A callback that carries an older number is out of date.
+    private var latestRequest = 0
+
+    // Not called on first start, so it never doubles the request made by initViews.
+    override fun onRestart() {
+        super.onRestart()
+        loadGoodList()
+    }
+
     fun loadGoodList() {
+        // The loading overlay is only for a screen without rows. A refresh keeps them visible.
+        if (goodList.isEmpty()) {
+            loadingAndRetryManager.showLoading()
+        }
+        latestRequest++
+        val thisRequest = latestRequest
         val req = GoodListModel()
         RestUtil.getZcbPointApi(this).goodList(req, object : RestCallback<List<GoodListBean>>() {
             override fun error(code: String?, message: String?) {
-                loadingAndRetryManager.showRetry()
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                if (goodList.isEmpty()) {
+                    loadingAndRetryManager.showRetry()
+                } else {
+                    Toast.makeText(this@GoodListActivity, "申领列表刷新失败", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun success(t: List<GoodListBean>?) {
-                // A null body and an empty list both end in the empty state. Only a non-empty list
-                // replaces the old rows, and clearing first means a reload never duplicates them.
-                if (t!=null){
-                    if (t.isNotEmpty()){
-
-                        goodList.clear()
-                        goodList.addAll(t)
-                        adapter.notifyDataSetChanged()
-                        loadingAndRetryManager.showContent()
-                    }else{
-                        loadingAndRetryManager.showEmpty()
-                    }
-                }else{
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                // A null body and an empty list both end in the empty state. The old rows always go
+                // first, so goodList is empty exactly when there is nothing to show.
+                goodList.clear()
+                if (t != null) {
+                    goodList.addAll(t)
+                }
+                adapter.notifyDataSetChanged()
+                if (goodList.isEmpty()) {
                     loadingAndRetryManager.showEmpty()
+                } else {
+                    loadingAndRetryManager.showContent()
                 }
             }
         })
